The per-record user list reply already carries a count of participating users in its "a" field, but the service reads that number only to decide whether to return null and then throws it away. Screens that want to show how many people have joined a chorus can only count the list entries, which is wrong whenever the reply lists fewer users than the count. Callers should be able to get the reported total together with the list. The existing user-list call, including its null-on-failure behaviour, must stay exactly as it is.

Today the user list for a record comes from getChorusUserList. It checks connectivity, builds the URL from ApiEndpoint.GET_CHOURS_USER_LIST with a record_id parameter, sends the request and hands the text to parseChorusList. Any exception from the request or the parse is printed and swallowed, so the method returns null rather than throwing DataException. parseChorusList reads the JSON reply. It returns null when "o" is "1". It then parses "a" with Integer.parseInt and returns null when the value is zero or less. Only after that does it build the list from the "b" array. The parsed count lives in a local variable named num and is never used again once the check passes.

That is the gap. The server reports a total, but no caller can see it. The only stand-in is the size of the returned list, and that is not the same thing when the reply carries fewer entries than the total or when a bad element cuts the loop short. The partake screen probably wants to show the total next to the list. Right now it would have to guess.

I want to expose that total without changing anything getChorusUserList returns or throws. The partake activity assigns its result straight to an ArrayList<ChorusInfo>, so the return type and its null semantics must stay. A second public method is the least disruptive route. For its return shape I follow the pattern the class already uses in getChorusDetail: an Object[] of two slots, documented in the javadoc, that the caller casts. Slot 0 holds the total as an Integer and slot 1 holds the list. I considered a small result class. That would add a new type for one method and would not match how this service already returns two related values, so I keep to the existing convention.

The parser needs a way to report the count besides its return value. Since the method already returns null on several paths, I can't encode the count in the return without breaking those cases. I give parseChorusList a second parameter, an int array used as an out slot, and it may be null. This method is private and has only one caller, so changing its signature is safe. A one-argument overload left in place would just be an unused private method. At entry the parser sets total[0] to -1, which means unknown. Inside the "a" branch, right after parseInt succeeds and before the num <= 0 check, it stores the count, clamped so anything zero or less becomes 0. Storing it before the early return matters. Otherwise a reply that says zero users would report an unknown total instead of 0, and that is the one case where the total is most useful to a screen.

To avoid writing the request-and-swallow block twice, I move the body of getChorusUserList after its connectivity and client checks into a private helper. The helper takes the record id and the out array. It builds the same URL, sends the same GET, calls parseChorusList with the array and swallows exceptions exactly as before. getChorusUserList then returns that helper's result with a null array, so its behaviour is the same in every case. The new public method does the same connectivity and client checks, so it still throws NetworkException when offline. It allocates an int array holding -1, calls the helper and only then reads the array into slot 0. The order matters there, because the total is only filled during the fetch.

The "Stays null if the request or parsing throws" comment moves with the code into the helper, where it stays true. The comment on the "a" branch says a NumberFormatException reaches getChorusUserList. After the move it reaches the helper's catch instead, and for the new method that means a null list and a total of -1. I rewrite that comment to say so. The class header comment describes the user list as JSON whose failures give null, so I add a sentence that the same reply's count can be returned with the list. The javadoc of getChorusUserList gets a @return line that states the null cases and points to the companion method.

Edge cases follow from the order of the checks. Blank or null input: total stays -1 and the list is null, because the reset happens before the blank check. A reply where "o" is "1": the early return comes before "a" is read, so total is -1 and the list is null. A non-numeric "a": parseInt throws before anything is stored, so total is -1 and the list is null. A missing "a": the branch is skipped, total stays -1 and the list is built normally. The caller then has a list but no reported count, and I leave -1 rather than falling back to the list size. Substituting the size would hide the difference between "not reported" and "reported equal to the size". A network exception thrown by sendGetForString: parseChorusList never runs, the array keeps its initial -1 and the list is null.

A case worth spelling out is a valid "a" with a bad or missing "b". The parser has stored the count by then. The JSONException is caught inside parseChorusList, which returns an empty or partial list. So the new method reports the real total next to a shorter list. That is exactly the situation where the total and the list size differ, and it is why counting entries is not enough.

Two concrete replies show the difference. For {"o":"0","a":"12","b":[three user objects]}, getChorusUserList returns a list of three ChorusInfo today and still does. The new method returns 12 in slot 0 and that same three-element list in slot 1. For {"o":"0","a":"0"}, getChorusUserList returns null today and still does. The new method returns 0 in slot 0 and null in slot 1, so a screen can show "0 joined" instead of treating the reply as a failure.

Nothing sent to the server changes. The URL, the single record_id parameter and the GET are identical, and the JSON keys are read the same way. RecordApi's use of getUserChorus and the XML-based methods are untouched. The private helper reuses the client field and the same null-client guard that every public method already has, so the singleton and its client are handled as before.

A test should cover the parser through the new public method with a stubbed reply. It should check the total for a positive count, a zero count, a negative count (which should give 0), a missing "a" (-1), an "o" of "1" (-1) and a non-numeric "a" (-1 with a null list). One case should have a valid count and a malformed "b" array, to confirm the total survives while the list comes back empty or partial. The same inputs fed to getChorusUserList should confirm its results are exactly what they were: null where it returned null, and the same list otherwise.

@@ -4,7 +4,8 @@
  * connectivity first, throws NetworkException when offline, and then appends query parameters to
  * an endpoint URL. Most replies are XML read by a dedicated SAX handler through Xml.parse, with
  * any failure turned into DataException. The user list for a record is JSON read by
- * parseChorusList, and failures there give null instead.
+ * parseChorusList, and failures there give null instead. The same JSON reply also reports a
+ * user count, which getChorusUserListWithTotal returns together with the list.
  */
 package app.api;
 
@@ -55,11 +56,17 @@
 	 * 解析作品特有用户数据
 	 * 
 	 * @param data
-	 * @return
-	 */
-	private ArrayList<ChorusInfo> parseChorusList(String data) {
+	 * @param total
+	 *            may be null; otherwise total[0] is set to -1 first, and to the reply's "a"
+	 *            count (0 when it is zero or less) once that count has been read
+	 * @return
+	 */
+	private ArrayList<ChorusInfo> parseChorusList(String data, int[] total) {
 		// Returns null for blank input, an "o" status of "1", an "a" count of zero or less, or
 		// JSON that fails before the list is created.
+		if (total != null && total.length > 0) {
+			total[0] = -1;
+		}
 		if (data != null && data.trim().length() > 0) {
 			ArrayList<ChorusInfo> chorusList = null;
 			try {
@@ -71,8 +78,13 @@
 				}
 				if (!jsonSlice.isNull("a")) {
 					// A non-numeric "a" throws NumberFormatException, which this catch does not
-					// handle; it reaches getChorusUserList, where it becomes a null result.
+					// handle; it reaches fetchChorusUserList, where it becomes a null list and
+					// leaves the total at -1.
 					int num = Integer.parseInt(jsonSlice.getString("a"));
+					// Stored before the check below so a reply of zero users reports 0, not -1.
+					if (total != null && total.length > 0) {
+						total[0] = num > 0 ? num : 0;
+					}
 					if (num <= 0) {
 						return null;
 					}
@@ -305,6 +317,8 @@
 	 * 获取作品特有用户列表
 	 * 
 	 * @param recordId
+	 * @return 用户列表; null on failure or when the reply has no users. Use
+	 *         getChorusUserListWithTotal to also get the reported user count.
 	 * @throws NetworkException
 	 * @throws DataException
 	 */
@@ -316,6 +330,36 @@
 		if (client == null) {
 			client = new HttpClientUtil();
 		}
+		return fetchChorusUserList(recordId, null);
+	}
+
+	/**
+	 * 获取作品特有用户列表及用户总数
+	 * 
+	 * @param recordId
+	 * 
+	 * @return [0] 用户总数 (Integer; -1 when the reply does not give one), [1] 用户列表 (same
+	 *         value getChorusUserList would return, possibly null)
+	 * @throws NetworkException
+	 * @throws DataException
+	 */
+	public Object[] getChorusUserListWithTotal(String recordId)
+			throws NetworkException, DataException {
+		if (!HttpClientUtil.isNetworkAvailable()) {
+			throw new NetworkException();
+		}
+		if (client == null) {
+			client = new HttpClientUtil();
+		}
+		Object[] result = new Object[2];
+		int[] total = new int[] { -1 };
+		// The list must be fetched first; the total is only filled in while parsing.
+		result[1] = fetchChorusUserList(recordId, total);
+		result[0] = Integer.valueOf(total[0]);
+		return result;
+	}
+
+	private ArrayList<ChorusInfo> fetchChorusUserList(String recordId, int[] total) {
 		// Stays null if the request or parsing throws, because failures here are printed and
 		// swallowed rather than turned into DataException.
 		ArrayList<ChorusInfo> users = null;
@@ -323,7 +367,7 @@
 				+ "?record_id=" + recordId;
 		try {
 			String data = client.sendGetForString(urlStr);
-			users = parseChorusList(data);
+			users = parseChorusList(data, total);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
